On the change password screen, the wrong-current-password error can appear for a password the server never rejected. If one password is rejected and the next attempt fails for another reason, such as a lost connection, retyping that second password marks it as wrong and stops the request from being sent, even though it may be correct. Conversely, a password that was rejected earlier loses its error once another one is submitted. The error should show for every current password rejected while the screen is open, and for no other. Other failures must never mark a password as wrong.

The wrong-password error currently rests on two pieces of state. `lastEnteredCurrentPassword` is a plain string written just before each request, and `isWrongCurrentPassword` is a flag that becomes true on `Failure.WrongCurrentPassword` and never goes back. `isErrorCurrentPasswordNotMatch` reports an error when the flag is true and the non-empty field equals the stored string.

For a single attempt this works. The trouble is that the two halves are written at different moments and mean different things: the string says what was sent last, while the flag says that some request, at some time, was rejected. Once there is a second attempt, the pair can claim that the last sent value was rejected when only an earlier one was.

Take "first11" as the current password and let the server reject it. The string holds "first11", the flag is true, and the error shows, which is right. The user then enters "second22" and submits. The string becomes "second22" before the request goes out, and the flag is still true from the first attempt. Suppose this request fails because the connection drops: `handleError` hides the loading, calls the base handling and leaves the flag alone.

Nothing looks wrong at that instant, because neither `isWrongCurrentPassword` nor `currentPassword` has changed, so the combined value is probably not recalculated. But if the user deletes the last character and types it back, the field equals "second22" again, the flag is true, and the condition holds. The screen now calls "second22" a wrong password, although the server never judged it.

This is worse than a misleading text. The request is sent only when all three errors are explicitly false, so a false error on the current password also blocks the submit. A user whose second password is correct, and who only lost the connection, cannot send it again until the state is disturbed by submitting something else.

The opposite mistake comes from the same cause. After "second22" has been sent, typing "first11" again gives no error, because the string no longer equals it. The server has already rejected "first11", yet the screen lets the same request go out a second time just to learn the same answer.

The smallest repair would be to reset the flag to false before each request. That removes the false error on "second22", but the rejection of "first11" is then forgotten as soon as a new attempt starts. Another option is to move the string assignment into the failure branch, so that it holds the last rejected value. That is also correct for "second22", but it still remembers only one rejection and still splits one fact between a string and a flag whose write order matters.

I prefer to store the fact itself: the set of current passwords the server has rejected. `rejectedCurrentPasswords` replaces both members, and the check becomes whether the non-empty field value is in that set. With the same inputs, the set is {"first11"} after the first rejection and stays {"first11"} after the lost connection. Retyping "second22" gives false, so it can be sent again, and typing "first11" gives true.

The set sits in a `MutableLiveData`, as the flag does, because the derived error has to react when a rejection arrives while the field text is unchanged. For that to work the value must be assigned, not mutated in place, so each rejection builds a new set from the old one plus the rejected password. An immutable `Set` type makes that the natural way to write it.

The failure branch also has to know which password its own request carried. Today `either` receives `::handleError`, which gets only the `Failure`, and that is why the sent value has to be parked in a member. I move the sending into `sendPasswordChange`, which takes both passwords as parameters, and let its failure lambda pass the sent current password on to `handleChangePasswordError`. The values are read from the fields once, so a rejection cannot be attributed to text typed while the request was running, or to another request.

`handleError` keeps its signature, since it overrides the base method, and keeps hiding the loading before calling the base handling. Only the marking of the password moves out of it. `handleChangePasswordError` calls `handleError` first and records the rejection afterwards, so the order of effects for a wrong password is the same as now: loading hidden, base handling, then the error under the field. Every other failure ends after `handleError`.

The success branch keeps its behaviour: the received info is saved if there is any, the loading is hidden, and the navigator goes back. The data binding reaches this screen's submit through `onClickToChangePasswordButton`, and that function keeps its name and its lack of parameters. The constructor is not affected either, so the rules test that builds the view model directly still compiles.

There is one limit I accept. If a rejected password becomes valid while the screen is open, for instance because it was changed from another device, the field keeps treating it as wrong until a new view model is created. The present code has the same limit for the last rejected value, although there a different submission clears it. That case is rare, and reopening the screen probably starts with an empty set. An empty field is still never reported as a wrong password, because the emptiness check stays in front of the lookup.

A test should pin the sequence, not just the single attempt. Reject "first11", fail "second22" with any other failure, change the field and restore it: there must be no wrong-password error, and a further submit must reach the settings manager. Then put "first11" back and expect the error, with no request sent on submit. A second case should reject two different passwords and check that both show the error while a third one does not. The derived values need active observers in these tests, otherwise they are not recalculated.

@@ -19,6 +19,11 @@
  * errors. An error text is the mandatory-field message unless only the second condition holds. For
  * example, a new password "abc" gives the not-strong-enough text, while an empty one gives the
  * mandatory-field message. A new password needs at least 6 characters.
+ *
+ * The wrong-password error belongs to a value, not to the last attempt. It shows for every current
+ * password the server has rejected while this screen is open, and for no other. For example, if one
+ * password is rejected and the next one fails because of the connection, only the first one is
+ * reported as wrong.
  */
 class ChangePasswordViewModel @Inject constructor(
     private val authorization: IAuthorizationManager,
@@ -27,15 +32,14 @@
     private val text: ITextHelper
 ) : BaseViewModel() {
     /**
-     * Current password that was last sent. The wrong-password error shows only while the field
-     * still equals it, so editing hides the error and typing the same value back shows it again.
+     * Current passwords the server has rejected. The wrong-password error shows only while the field
+     * equals one of them, so editing hides the error and typing a rejected value back shows it again.
+     * A value is added only by a wrong-current-password failure of the request that carried it; any
+     * other failure says nothing about the password.
+     *
+     * The set is replaced and never changed in place, so that the dependent errors are recalculated.
      */
-    private var lastEnteredCurrentPassword = ""
-    /**
-     * Set to true only on a wrong-current-password failure and never reset here; comparing with
-     * lastEnteredCurrentPassword hides the error instead.
-     */
-    private val isWrongCurrentPassword = MutableLiveData<Boolean>(false)
+    private val rejectedCurrentPasswords = MutableLiveData<Set<String>>(emptySet())
 
     /** Текущий пароль. */
     val currentPassword = MutableLiveData("")
@@ -48,8 +52,8 @@
 
     /** Неверный текущий пароль. */
     private val isErrorCurrentPasswordNotMatch =
-        combine(isWrongCurrentPassword, currentPassword) { isWrong, password ->
-            (isWrong == true) && !password.isNullOrEmpty() && (password == lastEnteredCurrentPassword)
+        combine(rejectedCurrentPasswords, currentPassword) { rejected, password ->
+            !password.isNullOrEmpty() && rejected?.contains(password) == true
         }
 
     /** Ошибка текущего пароля. */
@@ -169,17 +173,28 @@
             // A null derived value counts as an error, so the request is sent only when all three
             // errors are explicitly false.
             if (!isCorrectEnteredData()) return@launch
-            main.transparentLoading()
-            // Recorded before the request, so a rejection is compared with exactly the value that
-            // was sent.
-            lastEnteredCurrentPassword = currentPassword.value!!
-            settings.changePassword(currentPassword.value!!, newPassword.value!!).either(::handleError) {
-                // The received info is saved before leaving the screen.
-                viewModelScope.launch {
-                    it?.let { info -> authorization.saveAuthorizationInfo(info) }
-                    main.hideLoading()
-                    navigator.goBack()
-                }
+            // The fields are read once, so the request and its failure deal with the same values
+            // even if the fields are edited before the answer arrives.
+            sendPasswordChange(currentPassword.value!!, newPassword.value!!)
+        }
+    }
+
+    /**
+     * Отправить запрос на смену пароля.
+     *
+     * The sent current password is handed to the failure branch, so a rejection is recorded for
+     * exactly the value this request carried.
+     */
+    private suspend fun sendPasswordChange(sentCurrentPassword: String, sentNewPassword: String) {
+        main.transparentLoading()
+        settings.changePassword(sentCurrentPassword, sentNewPassword).either(
+            { failure -> handleChangePasswordError(failure, sentCurrentPassword) }
+        ) {
+            // The received info is saved before leaving the screen.
+            viewModelScope.launch {
+                it?.let { info -> authorization.saveAuthorizationInfo(info) }
+                main.hideLoading()
+                navigator.goBack()
             }
         }
     }
@@ -200,8 +215,19 @@
         // Loading is hidden before base handling.
         main.hideLoading()
         super.handleError(failure)
+    }
+
+    /**
+     * Обработка ошибки смены пароля.
+     *
+     * Only a wrong-current-password failure marks [sentCurrentPassword] as rejected. After any other
+     * failure the same password can be sent again.
+     */
+    private fun handleChangePasswordError(failure: Failure, sentCurrentPassword: String) {
+        handleError(failure)
+        if (failure !is Failure.WrongCurrentPassword) return
         // After a submit the current password check is on, so the wrong-password text appears at
-        // once under that field.
-        if (failure is Failure.WrongCurrentPassword) isWrongCurrentPassword.value = true
+        // once under that field if it still holds the rejected value.
+        rejectedCurrentPasswords.value = rejectedCurrentPasswords.value.orEmpty() + sentCurrentPassword
     }
 }
